Links opened from the privacy or service page stay inside the in-app web view, but both the on-screen back arrow and the system back key close the whole screen at once. A user who has followed a link cannot return to the page they came from. Back should first step through the pages visited in the view. It should close the screen only when there is no earlier page.

Today the click listener on iv_back calls finish() directly, and the activity does not override onBackPressed, so the system back key also takes the default path and closes the activity. The WebViewClient overrides both shouldOverrideUrlLoading variants to call webview_main.loadUrl and return true, so every link the user taps becomes a new entry in the WebView's own history. That history is never used. The user can go deeper into the help content but has no way back to the page they started on, short of leaving and reopening the screen.

The fix is to consult the WebView before leaving. If webview_main.canGoBack() is true, call goBack(); otherwise close the screen as today. I want one private helper for the arrow, so the rule lives in one place. The hardware key gets an onBackPressed override that applies the same check. When there is no history left, that override falls back to super.onBackPressed() rather than finish(), so the platform's own handling of the back key is kept exactly as it is now. Another option is to stop keeping links in the view and hand them to an external browser. That would change the behaviour the WebViewClient deliberately sets up, and the comments in that client say links should stay in the current view.

Take type "privacy" with the device online. The first page loads from BASEURL plus the encoded parameters. The user taps a link inside it, so the history holds two entries. Under the present lines, tapping iv_back finishes the activity. Under the new lines, canGoBack() is true, so the view returns to the privacy page, and a second tap finishes. If the user never follows a link, canGoBack() is false and both the arrow and the key close the screen just as before. The same holds when the screen opened offline and nothing was loaded, or when type is neither "privacy" nor "service" and the url stays empty. In both cases the history is empty.

Some edge cases need a look. Going back triggers onPageStarted, which hides the view until onPageFinished makes it visible again, so the usual loading behaviour applies to back navigation too. onConnected calls loadHelpPage(type) on every reconnect. That probably adds another history entry for the same page, so a user may need one extra back press after a reconnect. I accept that for now. The null check on webview_main in the helper is cheap insurance, because onBackPressed could in theory arrive before the view is bound. The existing onDestroy pairing with the network listener is untouched.

A Robolectric test built the same way the screen tests already build it, with a "type" extra and setup(), should pin down two cases. With no navigation, pressing back or clicking iv_back leaves the activity finishing. After a second URL is loaded into the WebView, back does not finish the activity and the view goes back instead. That check probably depends on the shadow WebView tracking history for loadUrl, which still has to be checked.

@@ -65,7 +65,8 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened inside this view before leaving the screen.
+                goBackOrFinish();
             }
         });
 
@@ -201,6 +202,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: walk the WebView history first, then fall back to the
+        // default handling of the back key.
+        if (webview_main != null && webview_main.canGoBack()) {
+            webview_main.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Links are kept inside webview_main, so its history can hold several pages; go back through
+     * that history first and only close the activity once there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (webview_main != null && webview_main.canGoBack()) {
+            webview_main.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener is removed before super.onDestroy, so no callback reaches the WebView after
         // the activity is torn down.
